Several columns of the duty log are Char columns, as the field table in the bean says. Values from such columns come padded with trailing spaces up to the column width. The bean hands them out unchanged. The duty-log screen therefore puts padded names into its rows, and any comparison of a name against a plain string fails.

Reading any of the eighteen role slots should give the name without that trailing padding. An unset slot should still read as null, and the on-duty time should stay exactly as stored. Every screen reading the log should then get clean names without cleaning them itself.

The field table at the top of the class describes DTONDUTY as a Date and the eighteen role slots, CHNIGHT1 through CHEXECUTIVE3, as Char. The getters return each field as stored. When a database reports a fixed-width Char column, the value comes back padded with trailing blanks to the column width. Those blanks reach the JSON, then the fields, then the caller. The duty-log activity puts the result of every slot getter straight into its row maps under name1, name2 and name3, so the padding ends up in the list rows.

Take a slot holding "张三" in a wider Char column, so the stored value is "张三" followed by blanks. Today getCHZHENG1 returns the full padded string. It is longer than the name, it is not equal to "张三", and the trailing blanks affect how a text view sizes and centres it. An empty slot that the server still sends as a column of blanks reads as a run of spaces, not as something recognisably empty.

I want the role getters to drop that trailing padding. A private static helper in the class does this: null stays null, and otherwise it walks back from the end over ' ' characters and returns the substring before them. With the helper, getCHZHENG1 on the padded value returns "张三". An all-blank slot returns "". A name with an inner space such as "Li Ming" followed by padding returns "Li Ming", because only the tail is touched.

The work belongs in the getters, not the setters. The activity builds its list with Gson from a TypeToken of List<DutyLog>. Gson's default reflective adapter writes the private fields directly and probably never calls the setters, so cleaning the value in setDTONDUTY or setCHFU1 would miss the one path that really fills the bean. Cleaning in the activity is also a poor fit. It reads eighteen getters across six role rows, and every other reader of the bean would have to repeat the same work. The getter is the single point every caller passes through.

I also choose not to use String.trim(). Char padding is trailing only. trim() would also strip leading characters and anything at or below ' ', which is more than the column adds. Stripping only trailing ' ' keeps the change limited to the padding itself.

DTONDUTY stays untouched. It is documented as a Date, and its getter already promises to return the string exactly as stored, with date handling left to the caller. Blank-stripping a time string is not part of this fix. The setters keep storing what they are given, so a value set with trailing spaces also reads back without them. That is the intended behaviour, since the getter now describes a slot's content rather than its raw storage. The null contract stays as it was: a slot that was never set still reads as null, so callers already checking for null keep working. An all-blank slot becomes "" rather than null. I keep that deliberately so the method does only one thing, removing padding, and does not reinterpret empty content.

Two comments have to follow the code. The class header says every value is set and read through plain accessors, which is no longer true of the reads. The Javadoc above the getters should state that the padding is dropped and that null is still returned for an unset slot. The new helper gets a short comment explaining why it exists.

A test should fill a DutyLog through Gson from JSON in which one role slot holds "张三" followed by several spaces and assert that the getter returns "张三". It should check that an all-blank slot gives "", that a missing slot gives null, that inner spaces survive, and that a leading space on a value is preserved. It should also confirm that getDTONDUTY returns a time string with trailing spaces unchanged, since that field is outside the fix.

@@ -1,8 +1,8 @@
 /*
  * Holds one duty-log entry: an on-duty time string plus eighteen string slots, arranged as six
- * roles with three numbered slots each. All of them are set and read through plain accessors. No
- * method relates the slots to each other or to the time, so filling, ordering and checking them is
- * left to callers.
+ * roles with three numbered slots each. All of them are set through plain accessors; the slot
+ * getters drop the trailing spaces a Char column pads its value with. No method relates the slots
+ * to each other or to the time, so filling, ordering and checking them is left to callers.
  */
 package com.obbetor.pilot.bean;
 
@@ -57,79 +57,79 @@
     private String CHEXECUTIVE3;
 
     /**
-     * Each getter returns null for a slot that was never set, which callers reading all three
-     * slots of a role must handle.
+     * Each getter returns its slot without the trailing space padding of the Char column, or null
+     * for a slot that was never set, which callers reading all three slots of a role must handle.
      */
     public String getCHCHANG1() {
-        return CHCHANG1;
+        return unpad(CHCHANG1);
     }
 
     public String getCHCHANG2() {
-        return CHCHANG2;
+        return unpad(CHCHANG2);
     }
 
     public String getCHCHANG3() {
-        return CHCHANG3;
+        return unpad(CHCHANG3);
     }
 
     public String getCHEXECUTIVE1() {
-        return CHEXECUTIVE1;
+        return unpad(CHEXECUTIVE1);
     }
 
     public String getCHEXECUTIVE2() {
-        return CHEXECUTIVE2;
+        return unpad(CHEXECUTIVE2);
     }
 
     public String getCHEXECUTIVE3() {
-        return CHEXECUTIVE3;
+        return unpad(CHEXECUTIVE3);
     }
 
     public String getCHFU1() {
-        return CHFU1;
+        return unpad(CHFU1);
     }
 
     public String getCHFU2() {
-        return CHFU2;
+        return unpad(CHFU2);
     }
 
     public String getCHFU3() {
-        return CHFU3;
+        return unpad(CHFU3);
     }
 
     public String getCHJIAN1() {
-        return CHJIAN1;
+        return unpad(CHJIAN1);
     }
 
     public String getCHJIAN2() {
-        return CHJIAN2;
+        return unpad(CHJIAN2);
     }
 
     public String getCHJIAN3() {
-        return CHJIAN3;
+        return unpad(CHJIAN3);
     }
 
     public String getCHNIGHT1() {
-        return CHNIGHT1;
+        return unpad(CHNIGHT1);
     }
 
     public String getCHNIGHT2() {
-        return CHNIGHT2;
+        return unpad(CHNIGHT2);
     }
 
     public String getCHNIGHT3() {
-        return CHNIGHT3;
+        return unpad(CHNIGHT3);
     }
 
     public String getCHZHENG1() {
-        return CHZHENG1;
+        return unpad(CHZHENG1);
     }
 
     public String getCHZHENG2() {
-        return CHZHENG2;
+        return unpad(CHZHENG2);
     }
 
     public String getCHZHENG3() {
-        return CHZHENG3;
+        return unpad(CHZHENG3);
     }
 
     /**
@@ -222,4 +222,19 @@
     public void setDTONDUTY(String DTONDUTY) {
         this.DTONDUTY = DTONDUTY;
     }
+
+    /**
+     * Char columns come back padded with trailing spaces up to the column width; drop that padding
+     * so callers get the name itself. Leading and inner spaces are kept, and null stays null.
+     */
+    private static String unpad(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
